TopBarContent stores whatever changed mask it is given. LiveRoomTopBar and BottomSignView each take four parameters, yet a mask that marks a fifth or later parameter is accepted silently and only used at the next recomposition. Such a mask was made for some other composable, so its lower bits are suspect too and can leave stale content on screen with no hint of the cause. Constructing the object with such a mask should fail at once with an IllegalArgumentException that names the composable and the offending bits. Every mask that fits the four parameters must keep working exactly as now.

The object exists to replay a composable call later, and the changed mask is the one captured value that nothing checks. Both constructors copy the plain int straight into $$changed. On replay, that value has bit 0 set, goes through updateChangedFlags and is handed on. The other captured values have types that at least narrow what can be passed, but any int at all is accepted as a mask.

A changed mask has a fixed layout in Compose. Bit 0 is the force flag, and each parameter then owns three bits, in parameter order, starting at bit 1. The first constructor takes a Modifier, a RoomProfileBinding, a boolean and a RoomViewModels, which are the four parameters of LiveRoomTopBar, and BottomSignView takes four as well. Four slots occupy bits 1 to 12, so with the force flag a legitimate mask never exceeds 0x1fff. Anything at bit 13 or above describes a parameter that neither composable has.

The extra bits are harmless by themselves, since a composable has no reason to read slots it does not own. What they reveal is the problem: the mask was made for a different signature, or the int is not a mask at all. In that case the low slots are wrong as well, and those are read. Bit 0 makes the replayed composable itself run again, but the slot states are probably passed on to the composables it calls. A slot that wrongly says "same" may let one of those skip and keep old content, and nothing in the symptom points back to the mask.

Take 0x2492, which marks five parameters as unchanged by setting bits 1, 4, 7, 10 and 13. Today the constructor stores it, and the replay passes 0x2493 to updateChangedFlags as if all were well. With the check, the bits outside 0x1fff are 0x2000, so construction throws an IllegalArgumentException saying that LiveRoomTopBar takes 4 parameters but the mask 0x2492 sets bits 0x2000 beyond them. The four-parameter counterpart, 0x492, has nothing outside the range, so it is stored as it is and the replay still works from 0x493.

I want the failure at construction and not inside invoke. The constructor runs while the code that supplied the mask is still on the stack, whereas invoke runs during some later recomposition, when the stack mostly shows the Compose runtime. Checking there would also repeat the work on every replay of a value that is final. The comment in invoke should say that the mask has already been checked, so that nobody adds a second test there.

The tempting alternative is to clear the surplus bits and carry on. I decide against it because it treats the harmless half of the problem: 0x2492 would become 0x492, which looks perfectly valid while still carrying four slot states that belong to another signature. Falling back to 0, meaning nothing is known about any parameter, would be safe for the screen but would hide the mistake for good. A wrong mask is a programming error, and an exception is the honest answer to it.

I keep a separate parameter count for each composable even though both are 4 today. The signatures are independent, and if one gains a parameter, only its own count should move. The allowed range is derived from the count and the slot width, so there is no bare hexadecimal limit to keep in step. The arithmetic also holds for ten parameters, the most that one mask can describe, because shifting 1 by 31 and subtracting 1 wraps round to the largest int.

The check has a limit that its comment should admit. A mask made for another composable with four or fewer parameters fits the range and passes, because nothing in the int says where it came from. Within a slot every combination of the three bits is meaningful, so there is no further test that would not risk refusing a correct mask. Callers that pass on the mask they received for the same composable should never meet the exception. A negative value always does, since its sign bit lies outside the range.

Tests should pin the boundary for both constructors: 0, 1 and 0x1fff are accepted and appear unchanged in $$changed, while 0x2000 and -1 throw. It is worth asserting that the message names LiveRoomTopBar in one case and BottomSignView in the other, because the two calls differ only in their arguments and would be easy to mix up. None of this needs a running composition, as the constructors only store what they are given.

@@ -30,7 +30,22 @@
      */
     public final Object $publicTimeStamp;
     public final Modifier $callbacks;
+    /**
+     * Changed mask of the replayed call. Both constructors reject a mask that marks parameters the
+     * replayed composable does not have.
+     */
     public final int $$changed;
+
+    /**
+     * Width of one parameter's slot in a changed mask. Bit 0 is the force flag; the slots follow in
+     * parameter order, starting at bit 1.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Parameter counts of the replayed composables, without the composer and the mask itself.
+     */
+    private static final int LIVE_ROOM_TOP_BAR_PARAMETERS = 4;
+    private static final int BOTTOM_SIGN_VIEW_PARAMETERS = 4;
 
     public TopBarContent(Modifier callbacks, RoomProfileBinding author, boolean isExpanded, RoomViewModels publicTimeStamp, int changed) {
         this.classId = 0;
@@ -38,7 +53,7 @@
         this.$author = author;
         this.$isExpanded = isExpanded;
         this.$publicTimeStamp = publicTimeStamp;
-        this.$$changed = changed;
+        this.$$changed = requireOwnMask("LiveRoomTopBar", LIVE_ROOM_TOP_BAR_PARAMETERS, changed);
     }
 
     /**
@@ -51,7 +66,26 @@
         this.$isExpanded = isExpanded;
         this.$publicTimeStamp = publicTimeStamp;
         this.$callbacks = callbacks;
-        this.$$changed = changed;
+        this.$$changed = requireOwnMask("BottomSignView", BOTTOM_SIGN_VIEW_PARAMETERS, changed);
+    }
+
+    /**
+     * Returns the mask as it is when it only uses bit 0 and the slots of the composable's own
+     * parameters. Any higher bit means the mask was made for another signature, so its lower slots
+     * cannot be trusted either and the replay could keep stale content. A foreign mask that happens
+     * to fit the range cannot be told apart and is accepted.
+     *
+     * @throws IllegalArgumentException if the mask has bits beyond the last parameter's slot
+     */
+    private static int requireOwnMask(String composable, int parameterCount, int changed) {
+        int ownBits = (1 << (1 + parameterCount * BITS_PER_PARAMETER)) - 1;
+        int foreignBits = changed & ~ownBits;
+        if (foreignBits != 0) {
+            throw new IllegalArgumentException(composable + " takes " + parameterCount
+                    + " parameters, but the changed mask 0x" + Integer.toHexString(changed)
+                    + " sets bits 0x" + Integer.toHexString(foreignBits) + " beyond them");
+        }
+        return changed;
     }
 
     @Override
@@ -61,7 +95,8 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // Both branches pass the stored mask with bit 0 set; the Integer argument is only
-                // cast.
+                // cast. The mask needs no check here, since neither constructor stores one with bits
+                // beyond the composable's own parameters.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 boolean isExpanded = this.$isExpanded;
                 RoomViewModels controller = (RoomViewModels) this.$publicTimeStamp;
